When the text between links is worked out, URL ranges that overlap, come out of order or run past the end of the text are passed over in silence, and stretches of the note quietly stop being clickable. Please leave a warning in the log with enough positions to trace the bad range, without exposing note text. The resulting list must not change.

The gap calculation only creates an entry when there is a positive distance to cover. Between two URLs it tests `(endIndex - start) > 0`, and after the last one it tests `endIndex < length`. Both tests lump a harmless case together with a broken one. A distance of zero means two URLs touch, or the last URL finishes the text, and having no entry is right. A negative distance means the ranges do not fit each other or the text, and today that looks exactly the same from outside: an entry is absent and nothing says why.

Take a text of length 20 with URLs at 4..8 and 6..12. Between them `start` is 9 and `endIndex` is 6, so the difference is -3 and nothing is recorded; the only later gap is [13,20). With the new branch that list is the same, but a warning says the range starts before the previous one ends at 8, with index=1, start=6, end=12 and textLength=20. Or take a text of length 10 with a single URL at 4..12: the trailing `endIndex` is 13, which is beyond 10, so no entry is added. That now produces a warning with index=0, start=4, end=12 and textLength=10.

I attach the warnings as `else if` branches to the two existing tests instead of validating the whole list beforehand. The bad case is already distinguished there by the values at hand, so no second pass is needed and the normal path does no extra logging. Throwing an exception would be louder, but it would turn a missing click area into a crash, and the result is meant to stay as it is. A following URL that starts beyond the text still makes `substring` throw as it does now; that failure is already visible, so I leave it alone.

The message carries positions only. A note is the user's own writing and a matched URL can be just as private, so neither goes to the log, and a short helper keeps both messages in one format. In the trailing branch `index` has already moved past the last URL, so I pass `index - 1` to make the number match the position in the list. I use the platform `Log`; whether the project prefers a wrapper of its own still has to be checked. The data bindings call `getUrlLink` and `getUrlLinkHighLight`, which probably never reach this calculation, so they should notice nothing.

A test should pin down both bad inputs above, checking the returned entries as well as the warning. It should equally cover the silent boundaries: URLs at 4..8 and 9..12, where `start` and `endIndex` are both 9, and a last URL at 4..9 in a text of length 10, where `endIndex` equals `length`. Neither may log anything, otherwise ordinary notes would fill the log with noise. It is also worth asserting that the message contains none of the text passed in.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.nd.ele.android.note.R;
 import com.nd.ele.android.note.model.UrlInfo;
@@ -24,6 +25,8 @@
 import java.util.regex.Matcher;
 
 public class LinkUtil {
+
+    private static final String TAG = "LinkUtil";
 
     private static String HTTP = "http";
     private static String HTTPS = "https";
@@ -91,6 +94,11 @@
                 // is added.
                 if ((endIndex - start) > 0) {
                     lst.add(new UrlInfo(originalStr.substring(start, endIndex), start, endIndex));
+                } else if (endIndex < start) {
+                    // start is one past the previous URL, so a smaller endIndex means that the
+                    // ranges overlap or are out of order. Equal values are just adjacent URLs.
+                    logBadRange("URL range starts before the previous one ends at " + urlInfo.getEnd(),
+                            index, nextUrlInfo, originalStr.length());
                 }
             } else {
                 //处理最后一个链接之后的字符串
@@ -99,11 +107,26 @@
                 if (endIndex < length) {
                     UrlInfo lastUrlInfo = new UrlInfo(originalStr.substring(endIndex, length), endIndex, length);
                     lst.add(lastUrlInfo);
+                } else if (endIndex > length) {
+                    // The index has already moved on, so the last URL is at index - 1.
+                    logBadRange("URL range ends past the text", index - 1, urlInfo, length);
                 }
             }
         }
 
         return lst;
+    }
+
+    /**
+     * Warns about a URL range that does not fit its neighbour or the text. Only positions are
+     * logged, never the URL or the note text, because both are private to the user.
+     */
+    private static void logBadRange(String problem, int index, UrlInfo urlInfo, int textLength) {
+        Log.w(TAG, problem
+                + ": index=" + index
+                + ", start=" + urlInfo.getStart()
+                + ", end=" + urlInfo.getEnd()
+                + ", textLength=" + textLength);
     }
 
     /**
